The date-range splitting does not reject every impossible date. A start or end date with month 00 or 13 gets through because the calendar silently rolls it into the neighbouring year. The request line is then split into per-month searches that begin or end outside the period the user asked for. A year of 0000 also gets through. Days past the end of a month, or day 00, are already refused.

Every part of a start or end date should be checked: year, month and day. A date that names no real day should be refused with the existing "Data Inizio Errata" or "Data Fine Errata" message and should produce no searches. Valid ranges must split exactly as they do today.

splittadate takes two yyyyMMdd strings, cuts them into year, month and day integers (ai, mi, gi and af, mf, gf), and builds a GregorianCalendar from each one. The only guard against a bad date is a pair of day checks. The first is that gi is not larger than the actual maximum day of the calendar's month. The second is that the calendar's DAY_OF_MONTH still equals gi after construction. The comment above those checks explains the idea: GregorianCalendar is lenient, so an overflowing day rolls into the next month, and a changed day-of-month reveals that.

That reasoning covers only the day. Leniency works on every field, and a month out of range rolls just as quietly, but it leaves the day untouched. Take "20231301". ai is 2023, mi is 13 and gi is 1. new GregorianCalendar(2023, 12, 1) becomes 1 January 2024. Its DAY_OF_MONTH is 1, which equals gi, and 1 is not above January's 31 days. Both conditions are false, so the date is accepted. "20230001" behaves the same way: month index -1 rolls back to 1 December 2022, day 1, and it also passes. A year of "0000" gives ai = 0, and the lenient calendar turns that into a date before the common era. It passes too.

What comes next is the part that hurts. The splitting loop after the checks runs on the raw integers, not on the rolled calendar. It starts from mi = 13 or mi = 0 and formats those values back into the output strings. The month-end used for the first piece comes from d1.getActualMaximum, which reflects the rolled month. So the first "start-end" item names a month that does not exist. The searches the run sends later are probably built from these strings. Those searches then cover a different stretch of time from the one on the request line, with nothing to tell the user. An impossible end month can also push the loop past the intended end, because d2 is the rolled date and not the written one.

The fix I want is to judge each date as a whole before any calendar is built from it. I will add a small private helper. It reads the same three substrings the method already reads and refuses a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day, it builds a calendar on the first of the stated month, where rolling cannot happen, and compares the day with that month's actual maximum. If everything is valid it sets the day and returns the calendar. Otherwise it returns null. splittadate then asks the helper for d1 and d2 and keeps its current reaction to a bad date: the same videolog messages and the same early return of the still-empty list.

I considered simply adding a month-range test next to the existing day tests. That would work for 13 and 00, but the year case would still be open. The logic would also stay split between "build leniently, then detect the damage" and explicit range tests, which is the pattern that let this bug in. Validating first and constructing second is easier to reason about and needs no comment explaining roll-over side effects.

I also considered calling setLenient(false) on the calendars and catching the IllegalArgumentException that a field access then throws. That turns a plain validity question into exception control flow. It also behaves awkwardly around the Gregorian cutover, so the explicit comparison is clearer.

The helper's calendar for a valid date has to match what the old constructor produced, because the loop compares d1 and d2 with after and equals. Both start at midnight in the default zone. Setting DAY_OF_MONTH on a first-of-month calendar gives the same instant as new GregorianCalendar(a, m - 1, g). The lenient flag and the other settings that equals looks at are the same as before. The loop, which still updates d1 with d1.set(ai, mi - 1, gi), therefore behaves exactly as it does today for every valid range.

Some behaviour deliberately stays the same. The integer parses at the top of splittadate remain, and the helper uses the same substring offsets. A string shorter than eight characters therefore still throws where it threw before, and callers that turn exceptions into a failed input file see no difference. Day 00 and days past the month end were already refused and still are, now by the helper. The log texts do not change.

Edge cases to watch: the last day of every month, including 29 February in a leap year against a common year. Month 12 and month 1 at the year boundary. A range whose start and end fall on the same day. A year field such as "0001", which is odd but valid and should still pass. A negative-looking year such as "-001" parses to -1 and is refused by the year check.

For tests, the values I want pinned down are these. "20231301" to "20240115" must now give an empty list and log "Data Inizio Errata". Before, it gave two items, the first of which starts on a month 13. "20230115" to "20231301" must give an empty list with "Data Fine Errata". "20240201" to "20240229" must still give the single item "20240201-20240229", while "20230229" must be refused. A mid-month to mid-month range spanning a new year, such as "20231215" to "20240210", must still give three items covering 15 December to month end, all of January, and 1 to 10 February. That shows valid splitting is untouched.

The method's doc comment describes only the splitting. I will add one sentence saying that an impossible start or end date yields an empty list. The old comment about lenient rolling becomes false once the checks no longer depend on it, so it is replaced by a shorter note on why the dates are validated before the calendars are built.

@@ -355,7 +355,8 @@
   /**
    * Splits a yyyyMMdd range into per-month "start-end" ranges. For example, mid-month to ten days
    * into the month two months later gives three items: start to month end, the whole middle month,
-   * and the 1st to the end day.
+   * and the 1st to the end day. A start or end date that names no real day (year below 1, month
+   * outside 1-12, day outside the month) is reported and gives an empty list.
    */
   private static ArrayList splittadate(String inizio, String fine, Video vi)
   {
@@ -368,16 +369,16 @@
     ArrayList date = new ArrayList();
     Formatter f;
     
-    Calendar d1 = new GregorianCalendar(ai, mi - 1, gi);
-    // GregorianCalendar is lenient and rolls an overflowing day into the next month. A changed
-    // day-of-month exposes dates like the 31st of a 30-day month.
-    if(gi > d1.getActualMaximum(Calendar.DAY_OF_MONTH) || d1.get(Calendar.DAY_OF_MONTH) != gi)
+    // Both ends are validated as whole dates before a Calendar is built, because GregorianCalendar
+    // is lenient and would roll a month 00 or 13, or a day past the month end, into another month.
+    Calendar d1 = leggidata(inizio);
+    if(d1 == null)
     {
       vi.videolog("Data Inizio Errata");
       return date;
     }
-    Calendar d2 = new GregorianCalendar(af, mf - 1, gf);
-    if(gf > d2.getActualMaximum(Calendar.DAY_OF_MONTH) || d2.get(Calendar.DAY_OF_MONTH) != gf)
+    Calendar d2 = leggidata(fine);
+    if(d2 == null)
     {
       vi.videolog("Data Fine Errata");
       return date;
@@ -405,6 +406,25 @@
     }
 
     return date;
+  }
+
+  /**
+   * Reads a yyyyMMdd date without letting the calendar roll it over. Returns null when the year is
+   * below 1, the month is not 1-12 or the day is not within that month.
+   */
+  private static Calendar leggidata(String data)
+  {
+    int a = Integer.parseInt(data.substring(0, 4));
+    int m = Integer.parseInt(data.substring(4, 6));
+    int g = Integer.parseInt(data.substring(6, 8));
+    if(a < 1 || m < 1 || m > 12 || g < 1)
+      return null;
+    // Built on the 1st, so the month is exactly the requested one before its length is read.
+    Calendar c = new GregorianCalendar(a, m - 1, 1);
+    if(g > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return null;
+    c.set(Calendar.DAY_OF_MONTH, g);
+    return c;
   }
 
   /**
